Moving photos between internal storage and the SD card is not reliable enough to let callers delete originals safely. The copy helpers treat a single channel transfer as the whole file, so a short transfer can still be reported as success, and the caller then deletes the only complete copy. When a copy fails, the half-written target is left behind and its timestamp is set anyway, and every later attempt is refused because the target now exists. The move helpers report nothing at all. Every helper should report whether the file really arrived complete, and a failed copy should leave no partial file behind.

The copy helpers, 外部を内部 and 内部を外部, each make one call to inChannel.transferTo(0, inChannel.size(), outChannel) and ignore the count it returns. FileChannel.transferTo is allowed to move fewer bytes than asked for, so one call is not a complete copy. Nothing compares what was written with the size of the source. The flag return_value starts out true and only an IOException turns it false, so a short transfer with no exception comes back as success. The program's callers act on that true at once. After 内部を外部 they call source_file.delete(), and after 外部を内部 they delete the source document. A truncated copy reported as success therefore loses the photo.

Take a source of 3,000,000 bytes and suppose the first transferTo call moves 2,000,000 of them. With the present lines the helper returns true, the destination holds 2,000,000 bytes, and the caller deletes the 3,000,000-byte original. With the new lines a private helper, transferAll, keeps calling transferTo from the current position for the remaining size - position bytes until the position reaches the size. The second call moves the other 1,000,000 bytes, the count 3,000,000 equals source_size, and only then does the method return true.

The failure path is weak as well. In 外部を内部, destination_file.createNewFile() runs first. If the transfer then throws, the catch sets false but leaves the created file in place, and the finally block still copies the timestamp onto it. The result is a partial file with the source's timestamp. Worse, every helper begins by checking destination_file.exists() and returning early, so a second attempt at the same move returns false straight away. The partial file blocks retries until someone removes it by hand. 内部を外部 has the same flaw in SAF form: once createFile succeeds, any later IOException, including a failure to open the descriptor, leaves an empty or partial document in the target tree.

Suppose an IOException occurs halfway through an internal copy. Today the helper returns false, a partial file stays under the photo's name, and each retry returns false from the exists() check. With the change, return_value is still false when finally runs, destination_created is true, and the helper deletes the partial file. The caller still gets false and still keeps its source, but a retry now starts clean.

I invert the flag in both copies. return_value starts false and becomes true only when the transferred count equals the source size. An IOException in the copy or in closing still forces false. This means success has to be earned rather than assumed. The finally block then makes one decision: on success it copies the timestamp, and on failure it removes what this call created. The finally-block comment used to state that the timestamp is copied even after a failed copy, which will no longer be true, so I rewrite it.

Cleanup must delete only what this call made. In 外部を内部 I stop ignoring the result of createNewFile. If it returns false, something created the name between the exists() check and now, and the helper returns false before opening anything. A flag, destination_created, is set only after createNewFile succeeds, and the finally block deletes only when that flag is set. A file that appears from elsewhere in that gap is never overwritten or removed. The early return passes through finally with both channels null and the flag unset, so nothing is closed or deleted, and the false it returns stands because finally does not return.

In 内部を外部 I hoist documentFile_to out of the try and start it at null, so the finally block can reach it. The two existing early returns, for a null destination directory document and a null created document, leave it null, and nothing is deleted. Any later failure, whether in openFileDescriptor, in the transfer or in a short count, calls documentFile_to.delete(). The program already calls delete on DocumentFile instances for source cleanup. The in-try closes of inChannel, fos and pfd stay where they are, and so do the repeat closes in finally, which the existing comment already describes.

I judge success by the count that transferAll returns, not by asking the document provider for length() afterwards. The count is exactly what reached the output channel. Some providers may report a document's size lazily, and a wrong provider answer would turn a good copy into a deletion. For the plain-file copy the count and the file length agree, so one rule serves both helpers.

transferAll has to avoid spinning forever. If transferTo ever returns 0 or less before the end, the loop stops and returns the position reached so far. The caller sees the shortfall because the position is below source_size, and it treats the copy as failed. An empty source needs no special case: the size is 0, the loop never runs, 0 equals 0, and the helper returns true, the same as today.

In 外部を内部 I split the channel closes into two separate try blocks. At present, if inChannel.close() throws, outChannel is never closed, and the cleanup decision would run against a destination that is still open. With separate blocks both channels close before the helper either stamps the file or deletes it.

The move helpers give callers no result today. IO_RenameTo throws away the boolean from renameTo, and NIO_Move and 外部を外部 are void. I make all three return a primitive boolean: false when the target already exists, false when the move fails or throws, and otherwise the outcome. For renameTo that is its own boolean. For Files.move it is true once the call returns. For moveDocument it is whether the URI it returns is non-null. 外部を外部 also returns false when no SD card tree URI is stored, where today it silently does nothing. Callers currently use these calls as statements, so moving from void to boolean compiles unchanged for them. The copy helpers keep their boxed Boolean return type, so the existing if conditions work exactly as before.

Nothing changes for a successful copy or move except that a short transfer is now completed instead of being cut off. The file-level header comment claims that only the copy helpers return a result, so I rewrite it to describe the new contract. I also drop the comment on the discarded renameTo result and adjust the comments in the catch and finally blocks that describe leftover files.

A test should cover several cases. A channel that transfers in pieces must produce a full copy and true, while one that stalls at 0 must produce false and no leftover file. An IOException mid-copy in 外部を内部 must leave no destination file, so a second call succeeds. A name created between the exists() check and createNewFile must be left untouched. A failure after createFile in 内部を外部 must leave no document in the target tree. Each move helper must return false when the target already exists and true when the file arrives.

@@ -3,9 +3,12 @@
  * File.renameTo, java.nio Files.move, a Storage Access Framework moveDocument between external
  * document trees, and channel copies between plain files and external document files. Each builds
  * the target from the directory path, "/" and the source name, and returns before doing any work
- * when that target exists. Only the two copy helpers return a result, and neither deletes its
- * source, so removing the original is left to the caller. IOExceptions in the copies become false;
- * the move helpers only print theirs.
+ * when that target exists. Every helper returns true only when the file has arrived under the new
+ * name, and false when the target already existed or anything failed. The copies count every byte
+ * that reaches the target, report success only when that count equals the source size, copy the
+ * timestamp only then, and remove the target they created when the copy fails. Neither copy deletes
+ * its source, so removing the original is left to the caller. IOExceptions in the copies become
+ * false; the move helpers print theirs and return false.
  */
 package jp.welrelin.camera.ListGridMovePhoto;
 
@@ -36,17 +39,16 @@
      *
      *---------------------------------------------------------------------------------------------------------------
      */
-    public static void IO_RenameTo(File source_file, File dir ) {
+    public static boolean IO_RenameTo(File source_file, File dir ) {
 
         // 移動後のフルファイル名を作成
         File destination_file = new File(dir.getPath() + "/" + source_file.getName());
 
         // 移動先に同一ファイル名が存在するか調べる、存在する場合は移動 しない。
-        if ( destination_file.exists() ) return;
-
-        // The boolean result is discarded, so a caller can only learn whether the move happened by
-        // checking the paths afterwards.
-        source_file.renameTo(destination_file);
+        if ( destination_file.exists() ) return false;
+
+        // true only when the file now sits under the destination name.
+        return source_file.renameTo(destination_file);
     }
 
 
@@ -56,14 +58,14 @@
      *
      *---------------------------------------------------------------------------------------------------------------
      */
-    public static void NIO_Move(File source_file, File dir ) {
+    public static boolean NIO_Move(File source_file, File dir ) {
 
 
         // 移動後のフルファイル名を作成
         File destination_file = new File(dir.getPath() + "/" + source_file.getName());
 
         // 移動先に同一ファイル名が存在するか調べる、存在する場合は移動 しない。
-        if ( destination_file.exists() ) return;
+        if ( destination_file.exists() ) return false;
 
         String source_filename = source_file.getAbsolutePath();
         String destination_filename = destination_file.getAbsolutePath();
@@ -76,10 +78,11 @@
             // FileAlreadyExistsException, which is an IOException caught below; across file stores
             // it copies and then deletes the source.
             Files.move(oldPath,newPath);
+            return true;
         } catch (IOException e) {
-            // A failure is only printed; the source stays where it was, which a caller can detect
-            // with exists().
+            // A failure is printed and reported as false; the source stays where it was.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,16 +92,16 @@
      * 外部から外部
      *---------------------------------------------------------------------------------------------------------------
      */
-    public static void 外部を外部(ListGridActivity listGridActivity, File source_file, File destination_dir ) {
+    public static boolean 外部を外部(ListGridActivity listGridActivity, File source_file, File destination_dir ) {
 
         // 移動後のフルファイル名を作成
         File destination_file = new File(destination_dir.getPath() + "/" + source_file.getName());
 
         // 移動先に同一ファイル名が存在するか調べる、存在する場合は移動 しない。
-        if ( destination_file.exists() ) return;
-
-
-        // Without a stored SD card tree URI the method does nothing and returns silently.
+        if ( destination_file.exists() ) return false;
+
+
+        // Without a stored SD card tree URI the method does nothing and returns false.
         if  ( Hensu.sd_card_uri != null) {
 
             // moveDocument needs the source's parent document as well as the source and the target
@@ -109,19 +112,22 @@
 
             try {
                 // A null document file from a lookup makes getUri throw, and that, like any
-                // provider failure, is absorbed by the catch of Exception.
-                DocumentsContract.moveDocument(
+                // provider failure, is absorbed by the catch of Exception and reported as false.
+                // moveDocument hands back the moved document's URI, or null when the provider did
+                // not move it.
+                return DocumentsContract.moveDocument(
                         listGridActivity.getContentResolver(),
                         source_documentFile.getUri(),
                         source_dir_documentFile.getUri(),
                         destination_dir_documentFile.getUri()
-                );
+                ) != null;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        return false;
     }
 
 
@@ -138,9 +144,12 @@
         // 移動先に同一ファイル名が存在するか調べる、存在する場合は移動 しない。
         if ( destination_file.exists() ) return false;
 
-        // Starts as success and is switched to false by any IOException in the copy or in the
-        // closing steps.
-        boolean return_value = true;
+        // Starts as failure and becomes true only when every byte of the source has been written;
+        // any IOException in the copy or in the closing steps makes it false again.
+        boolean return_value = false;
+        // Set once this method has created the destination itself, so that a failed copy removes
+        // only its own file and never one that appeared under the same name in the meantime.
+        boolean destination_created = false;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
@@ -148,27 +157,38 @@
             // ----------------------------------------------------------------------------------------------------
             // [内部メモリ]のディレクトリーに本体の写真をコピーする
             // ----------------------------------------------------------------------------------------------------
-            destination_file.createNewFile();
-            // Copies the whole source, from offset 0 for inChannel.size() bytes, in one
-            // channel-to-channel transfer.
+            // 直前に同名のファイルが作られていたときは上書きしない
+            if (!destination_file.createNewFile()) return false;
+            destination_created = true;
             inChannel = new FileInputStream(source_file).getChannel();
             outChannel = new FileOutputStream(destination_file).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // Copies until the whole source has been transferred; success needs the count of
+            // written bytes to match the source size.
+            long source_size = inChannel.size();
+            return_value = (transferAll(inChannel, outChannel) == source_size);
 
         }catch (IOException e) {
-            // The destination file created above is left in place; returning false keeps the
-            // caller from deleting the source.
+            // Returning false keeps the caller from deleting the source; the partial destination
+            // is removed in finally.
             return_value = false;
         }finally {
-            // Runs after success and after failure alike, so both channels are closed and the
-            // timestamp is copied even for a failed copy.
+            // Each channel is closed on its own, so a failure closing one still closes the other.
             try {
                 if (inChannel != null) inChannel.close();
+            } catch (IOException e) {
+                return_value = false;
+            }
+            try {
                 if (outChannel != null) outChannel.close();
+            } catch (IOException e) {
+                return_value = false;
+            }
+            if (return_value) {
                 //タイムスタンプ（ファイル更新時間）を合わせる
                 destination_file.setLastModified(source_file.lastModified());
-            } catch (IOException e) {
-                return_value = false;
+            } else if (destination_created) {
+                // 失敗したときは途中まで書いたファイルを残さない
+                destination_file.delete();
             }
         }
 
@@ -193,16 +213,18 @@
         if ( destination_file.exists() ) return false;
 
 
-        // Same success flag as in 外部を内部, cleared by IOExceptions in the copy or while closing.
-        boolean return_value = true;
+        // Same success flag as in 外部を内部: false until the whole source has been written, and
+        // cleared again by IOExceptions in the copy or while closing.
+        boolean return_value = false;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         ParcelFileDescriptor pfd = null;
+        // Kept outside the try so that a failed copy can remove the document it created.
+        DocumentFile documentFile_to = null;
 
         try {
 
             DocumentFile destination_dir_documentFile = null;
-            DocumentFile documentFile_to;
 
             // Returns from inside this try still pass through finally, which closes whatever was
             // opened, and the false returned here stands because finally does not return.
@@ -216,6 +238,7 @@
             // 書き込み先の作成に失敗したときも失敗
             if (documentFile_to == null) return false;
             inChannel = new FileInputStream(source_file).getChannel();
+            long source_size = inChannel.size();
 
             // The new document is opened for writing in "w" mode through the content resolver, and
             // its file descriptor backs the output stream below.
@@ -224,13 +247,16 @@
             // 外部SDカードにコピーする
             FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
             outChannel = fos.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long copied_size = transferAll(inChannel, outChannel);
 
             // These are closed here and again in the finally block; closing an already closed
             // channel or descriptor has no effect.
             inChannel.close();
             fos.close();
             pfd.close();
+
+            // 元と同じ大きさを書き終えたときだけ成功
+            return_value = (copied_size == source_size);
 
         }catch (IOException e) {
             return_value = false;
@@ -240,16 +266,45 @@
                 if (outChannel != null) outChannel.close();
                 // pfd is closed last, after the channel built on its descriptor.
                 if (pfd != null) pfd.close();
+            }catch (IOException e) {
+                return_value = false;
+            }
+            if (return_value) {
                 //タイムスタンプ（ファイル更新時間）を合わせる
                 destination_file.setLastModified(source_file.lastModified());
-            }catch (IOException e) {
-                return_value = false;
-            }
-        }
-        // true only when nothing in the copy or the closing steps threw an IOException.
+            } else if (documentFile_to != null) {
+                // 失敗したときは途中まで書いたドキュメントを残さない
+                documentFile_to.delete();
+            }
+        }
+        // true only when the whole source was written and nothing in the copy or the closing steps
+        // threw an IOException.
         return return_value;
     }
 
 
+    /**
+     *---------------------------------------------------------------------------------------------------------------
+     * transferAll
+     *
+     * transferTo は要求より少ないバイト数しか転送しないことがあるため、全部転送するまで繰り返す
+     *---------------------------------------------------------------------------------------------------------------
+     */
+    private static long transferAll(FileChannel inChannel, FileChannel outChannel) throws IOException {
+
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = inChannel.transferTo(position, size - position, outChannel);
+            // A transfer that makes no progress would loop forever; stop and let the caller see the
+            // shortfall in the returned count.
+            if (transferred <= 0) break;
+            position += transferred;
+        }
+        // The number of bytes that reached outChannel, equal to size only for a complete copy.
+        return position;
+    }
+
+
 
 }
